Long activity detail text always starts closed, and only a tap on its toggle can open it. Let the hosting screen open or close the detail itself, before or after the text is loaded, with the toggle still offered for long text. Screens that don't ask for this keep today's behaviour.

The collapsed field decides whether long detail is capped at six lines. It starts true and changes only when the toggle is tapped, so a screen that wants the full text open from the start has no way to say so. The hosting screen only hands over the activity info and shifts the banner, so the new entry point has to be optional and the default has to stay closed.

A bare setter for the flag would not be enough, because the line-count callback assumes the closed state. Both of its branches require collapsed to be true. With collapsed false and 9 real lines, neither branch runs: expanded stays null and the toggle is never made visible, so the reader could not close the text again. With 4 lines and collapsed false, expanded also stays null, although the answer is already known.

Whether a toggle is needed depends only on the line count, so I take collapsed out of both conditions and use it only to pick the cap and label. The long-text branch can hand it to setTextViewLines, which already swaps both for toggle taps; a second copy of the open state inside the callback would only duplicate that. For 9 lines, collapsed true still gives the six-line cap, the open label and a visible toggle, while collapsed false now gives uncapped text with the close label and a visible toggle. 4 lines set expanded to false either way, and 0 lines still leave it null for a later callback.

The new method always stores the choice but touches the views only when expanded is true. Before measurement the callback applies the stored value, and short text has no cap or label to change. The toggle should keep working from whatever state the screen picked, since taps flip the same field. Tests should cover opening before measurement with 9 and 4 lines, closing again after measurement, and the untouched default. The two comments that say collapsed follows only taps need to mention the new source as well.

@@ -2,7 +2,7 @@
  * Shows an activity's banner image, its HTML detail text and a toggle that opens or closes long
  * detail text, stacked vertically. setActivityInfo loads the banner with Glide or hides it,
  * renders the detail, and leaves the toggle decision to a line-count callback on the detail view.
- * Two fields carry state across calls: collapsed follows the user's toggle taps, and expanded
+ * Two fields carry state across calls: collapsed follows taps and setDetailCollapsed, and expanded
  * stays null until the text has been measured, then records whether the toggle is needed. Toggle
  * taps go through setTextViewLines, which swaps the six-line cap and the toggle label.
  */
@@ -27,7 +27,7 @@
     TextView toggleText;
     /**
      * True while long text is capped at six lines; it starts true in the constructor and flips on
-     * each toggle tap.
+     * each toggle tap, or takes the value given to setDetailCollapsed.
      */
     boolean collapsed;
     /**
@@ -108,12 +108,11 @@
                                 ActivityInfoView.this.toggleText.setVisibility(View.GONE);
                             } else if (ActivityInfoView.this.expanded == null) {
                                 int maxLines = ActivityInfoView.this.detailText.getRealLineCount();
-                                if (!TextUtils.isEmpty(originText) && ActivityInfoView.this.collapsed && maxLines > 6) {
+                                if (!TextUtils.isEmpty(originText) && maxLines > 6) {
                                     ActivityInfoView.this.expanded = Boolean.valueOf(true);
-                                    ActivityInfoView.this.detailText.setMaxLines(6);
-                                    ActivityInfoView.this.toggleText.setText(R.string.xiaoying_str_activity_open);
+                                    ActivityInfoView.this.setTextViewLines(ActivityInfoView.this.collapsed);
                                     ActivityInfoView.this.toggleText.setVisibility(View.VISIBLE);
-                                } else if (ActivityInfoView.this.collapsed && maxLines <= 6 && maxLines != 0) {
+                                } else if (maxLines <= 6 && maxLines != 0) {
                                     ActivityInfoView.this.expanded = Boolean.valueOf(false);
                                     ActivityInfoView.this.toggleText.setVisibility(View.GONE);
                                 }
@@ -128,6 +127,18 @@
                 this.detailText.setVisibility(VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Closes (true) or opens (false) long detail text without a toggle tap. Before the text has
+     * been measured the choice is only stored, and the line-count callback applies it.
+     */
+    public final void setDetailCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        // Only text known to be long has a cap and a toggle label to change.
+        if (this.expanded != null && this.expanded.booleanValue()) {
+            setTextViewLines(collapsed);
         }
     }
 
